The portrait pause-bubble listener is hard to follow and easy to break. The "type 1 interaction with download status 3" test is written twice, once in isBubbleEnabled and once in onBubbleHide, and the two copies can drift apart. The resumeEnabled handshake is spread over nested branches: an early return, an else-return, and a resume at the end of the method that two paths fall into. Please restructure the listener so the state test and the pause/resume handshake each live in one place. Every observable result must stay exactly as it is today, including the extra adCallback requirement on presses.

Today onBubbleHide handles three outcomes through control flow that is hard to read. When pressed is true and the download-state condition holds, it returns only if resumeEnabled is set. Otherwise it falls through to the resume at the bottom of the method. When the condition fails, it calls portraitBannerView.openAdClick(owner, 0), sets the flag if it was cleared, and returns. When pressed is false, it returns on a set flag and otherwise reaches the same shared resume. The comment at the bottom even has to explain that the resume is "Reached only with the flag cleared". That is a sign the structure no longer says what it means.

The second weakness is duplication. isBubbleEnabled spells out btnInteractionInfo != null, interactionType == 1, downloadPresenter != null and getDownloadStatus() == 3. onBubbleHide spells out the same chain with adCallback != null inserted in the middle. Anyone who adjusts the download status or the interaction type in one place has to remember the other. Nothing in the code ties the two together.

I want one private predicate, isResumeOnlyState, that takes an InteractionInfo and answers the shared part of the question. isBubbleEnabled then returns adInfo == null || !isResumeOnlyState(adInfo.btnInteractionInfo). That keeps its existing rule that a null adInfo, a null interaction info or a null presenter leaves the bubble enabled. onBubbleHide asks preparedListener.owner.adCallback != null && isResumeOnlyState(btnInteractionInfo).

The code suggests an alternative: fold the adCallback check into the predicate itself. I am rejecting that because isBubbleEnabled never looked at adCallback. With adCallback null, type 1 and status 3, the bubble is disabled today, and folding the check in would enable it. Keeping adCallback at the press site preserves that difference on purpose. I will also rewrite the class comment so it states the difference plainly.

The evaluation order needs a check. Originally adCallback was tested after interactionType and before downloadPresenter. Now it is tested first. Both are plain field reads with no side effects. getDownloadStatus() still runs only when btnInteractionInfo is non-null, the type is 1, adCallback is non-null and the presenter is non-null. That is the same set of conditions as before, so the presenter is queried in exactly the same cases.

For the handshake, I split the outcomes into named helpers. resumeIfPaused returns when resumeEnabled is set; otherwise it sets the flag and calls resumePlayback. Both the "not pressed" path and the "pressed in resume-only state" path used that logic through the fall-through, so each can now call it directly. openAdFromBubble carries the openAdClick call and the flag update. It keeps the original guarded "if not set, set it" form and still deliberately skips resumePlayback. On the other side, onBubbleShow gets pauseIfPlaying, which clears the flag and calls pausePlayback(true) only when the flag was set. The check on rewardController states 4 and 5 stays in onBubbleShow, written just as before. The two helpers now read as a matched pair around the flag.

onBubbleHide becomes an early branch on !pressed that calls resumeIfPaused and returns. After it comes the read of preparedListener.adInfo.btnInteractionInfo and an if/else between resumeIfPaused and openAdFromBubble. The adInfo dereference still happens only on the pressed path, as it does now. So an unpressed hide never touches adInfo, and a pressed hide reads it exactly where it did before.

Two examples under the present lines. First: pressed true, type 1, adCallback non-null, presenter status 3, flag false. The inner return is skipped and control reaches the bottom, which sets the flag to true and calls resumePlayback. Second: pressed false, flag true. The method returns without doing anything. Under the new lines, the first case takes the resume-only branch into resumeIfPaused, finds the flag cleared, sets it and resumes. The second case takes the !pressed branch into resumeIfPaused, finds the flag set and returns. A third case gives the same result both ways: pressed true with adCallback null, type 1 and status 3. That press is not resume-only, so the ad opens through the banner and the flag ends up true with no resume call.

A test should pin down the full table rather than trust the refactor. For onBubbleHide, it should cover pressed and unpressed, flag set and cleared, condition met and not met, and the adCallback-null variant. The observable effects are whether resumePlayback runs, whether openAdClick runs with the owner and 0, and the final value of resumeEnabled. For isBubbleEnabled, it should cover null adInfo, null interaction info, a type other than 1, a null presenter, a status other than 3, and the case of adCallback null together with type 1 and status 3, which must stay disabled. For onBubbleShow, it should check that states 4 and 5 leave the flag and playback untouched. In other states, a set flag must be cleared with pausePlayback(true), and a cleared flag must produce no call.

Outside the listener nothing moves. The public constructor and the preparedListener field stay the same, as do the three interface methods and their signatures. The owner's members are used exactly as before. PortraitPreparedListener builds the listener with new PortraitPausedButtonListener(this) and passes it to setBubbleVisibleChangedListener, and that keeps working unchanged. The file header comment already describes the handshake in behavioural terms and stays accurate. The inline comments that described the old branch structure move into the helper javadocs, so they stay true.

@@ -12,8 +12,9 @@
 import com.tapsdk.tapad.model.entities.InteractionInfo;
 
 /**
- * Portrait counterpart of the pause bubble listener; its skip condition also requires
- * adCallback to be non-null.
+ * Portrait counterpart of the pause bubble listener. isBubbleEnabled and onBubbleHide share one
+ * download-state test; only a press additionally requires adCallback to be non-null before it
+ * is treated as resume-only.
  */
 public final class PortraitPausedButtonListener implements ControlPausedButtonFrameLayout.BubbleVisibleChangedListener {
 
@@ -25,38 +26,44 @@
 
     @Override
     public void onBubbleHide(boolean pressed) {
-        if (pressed) {
-            InteractionInfo btnInteractionInfo = preparedListener.adInfo.btnInteractionInfo;
-
-            // In this download state a press only resumes playback; otherwise it triggers the ad interaction
-            if (btnInteractionInfo != null &&
-                    btnInteractionInfo.interactionType == 1 &&
-                    preparedListener.owner.adCallback != null &&
-                    preparedListener.owner.downloadPresenter != null &&
-                    preparedListener.owner.downloadPresenter.getDownloadStatus() == 3
-            ) {
-                // A set flag means nothing was paused; a cleared flag falls through to the shared
-                // resume at the end.
-                if (preparedListener.owner.resumeEnabled) {
-                    return;
-                }
-            } else {
-                // Opens the ad with the activity and 0, then sets the flag without calling
-                // resumePlayback, so the video is not restarted here.
-                preparedListener.owner.portraitBannerView.openAdClick(preparedListener.owner, 0);
-                if (!preparedListener.owner.resumeEnabled) {
-                    preparedListener.owner.resumeEnabled = true;
-                }
-                return;
-            }
-        } else if (preparedListener.owner.resumeEnabled) {
+        if (!pressed) {
+            // Hidden without a press: resume only if onBubbleShow paused the video.
+            resumeIfPaused();
             return;
         }
 
-        // Reached only with the flag cleared. For example, pressed, type 1, non-null adCallback,
-        // status 3 and flag false set the flag to true, then playback resumes.
+        InteractionInfo btnInteractionInfo = preparedListener.adInfo.btnInteractionInfo;
+
+        // In this download state a press only resumes playback; otherwise it triggers the ad interaction
+        if (preparedListener.owner.adCallback != null && isResumeOnlyState(btnInteractionInfo)) {
+            resumeIfPaused();
+        } else {
+            openAdFromBubble();
+        }
+    }
+
+    /**
+     * Resumes playback only when the flag is cleared, i.e. onBubbleShow paused the video. A set
+     * flag means nothing was paused, so it is left as it is. For example, a cleared flag is set
+     * to true and playback resumes.
+     */
+    private void resumeIfPaused() {
+        if (preparedListener.owner.resumeEnabled) {
+            return;
+        }
         preparedListener.owner.resumeEnabled = true;
         preparedListener.owner.resumePlayback();
+    }
+
+    /**
+     * Opens the ad with the activity and 0, then sets the flag without calling resumePlayback,
+     * so the video is not restarted here.
+     */
+    private void openAdFromBubble() {
+        preparedListener.owner.portraitBannerView.openAdClick(preparedListener.owner, 0);
+        if (!preparedListener.owner.resumeEnabled) {
+            preparedListener.owner.resumeEnabled = true;
+        }
     }
 
     @Override
@@ -65,14 +72,19 @@
 
         // Type 1 interaction with download state 3 disables the bubble; a null adInfo or presenter
         // leaves it enabled.
-        if (adInfo != null &&
-            adInfo.btnInteractionInfo != null &&
-            adInfo.btnInteractionInfo.interactionType == 1 &&
-            preparedListener.owner.downloadPresenter != null &&
-            preparedListener.owner.downloadPresenter.getDownloadStatus() == 3) {
-            return false;
-        }
-        return true;
+        return adInfo == null || !isResumeOnlyState(adInfo.btnInteractionInfo);
+    }
+
+    /**
+     * Shared download-state test: a type 1 interaction while the presenter reports status 3.
+     * A null interaction info or presenter never counts. The adCallback requirement for presses
+     * stays in onBubbleHide so the bubble's enabled state does not depend on it.
+     */
+    private boolean isResumeOnlyState(InteractionInfo interactionInfo) {
+        return interactionInfo != null &&
+                interactionInfo.interactionType == 1 &&
+                preparedListener.owner.downloadPresenter != null &&
+                preparedListener.owner.downloadPresenter.getDownloadStatus() == 3;
     }
 
     @Override
@@ -82,9 +94,17 @@
                 DownloadStateChecker.isState(preparedListener.owner.rewardController.state, 5)) {
             return;
         }
-        if (preparedListener.owner.resumeEnabled) {
-            preparedListener.owner.resumeEnabled = false;
-            preparedListener.owner.pausePlayback(true);
+        pauseIfPlaying();
+    }
+
+    /**
+     * Clears the flag and pauses only when the flag is set; resumeIfPaused later restores it.
+     */
+    private void pauseIfPlaying() {
+        if (!preparedListener.owner.resumeEnabled) {
+            return;
         }
+        preparedListener.owner.resumeEnabled = false;
+        preparedListener.owner.pausePlayback(true);
     }
 }
